The chat repository is tied to a single event. Event 125 is written into every request it makes: history, sending, the push call and the token registration. The push logs also print a fixed "Eventid: 125". Any other event would need its own copy of the class.

The event should be chosen when the repository is created. Every call and log entry from that instance should then use that event. Code that creates the repository without choosing an event must keep talking to event 125 exactly as it does now. Ids that cannot be valid should be rejected.

Today the repository passes the literal 125 as the event argument to four separate calls. They are fetchChatHistory in loadMessages, sendMessage, and sendPush and sendToken on the other service. The chat-token fetch is the exception and takes no event argument. The two push-related methods also log a line that starts with "Eventid: 125". The header comments say the same thing: the class Javadoc opens with "Chat calls for event 125". So the event is a fixed property of the type rather than of an instance. The repository as a whole is really a per-event chat client with the event frozen in.

The cause is plain. There is no state in the class at all. Every method builds a fresh UserPrefs_ for the token and hands constants to SinnapseApi. Nothing in the object could carry an event. To make the event selectable without touching the ChatRepository interface, the instance itself has to hold it. I cannot add an event parameter to loadMessages or sendPush, because those signatures belong to the interface and its other implementations.

So I give the class a final eventId field and two constructors. The existing no-argument constructor must keep working. The factory builds the repository with a plain new ProductionChatRepository(), and that call has to keep producing exactly the requests it produces today. It therefore delegates to the new constructor with a private default of 125. The new constructor takes an int, checks it and stores it. I also add a small getter for the event id. Code that holds a ProductionChatRepository can then tell which event it serves, which helps when several instances exist side by side.

One alternative the code suggests is to read the event from UserPrefs_, since every method already builds one for the token. I do not take that route. I have no evidence that the prefs store an event id. Inventing a new stored preference would add a saved setting that other code and existing installs might not have. Another alternative is a mutable setter. A repository whose event can change mid-session could send a message to one event and the matching push to another. A final field set once in the constructor rules that out.

For validation I reject ids that are zero or negative with an IllegalArgumentException, and the message names the offending value. The existing code only ever uses 125, so a positive id is the only shape I can point to. Failing at construction is better than sending a request with event 0. That request would probably just come back as a RetrofitError. loadMessages would then swallow it into an empty list, indistinguishable from an empty chat. The default constructor passes 125 and so can never hit the check.

Every use of 125 then reads from the field. That covers the event argument in loadMessages, sendMessage, sendPush and sendToken, and the two log lines. The logs become "Eventid: " followed by eventId. For the default instance that yields the identical text "Eventid: 125", so the log output does not change for today's caller. getChatsToken does not take an event in its call, so it stays as it is. The action strings "push-chat" and "push-token" are protocol values the server reads, and I leave them alone. The same goes for the ×10000 timestamp in sendMessage and the swallowing of RetrofitError in each method. None of that is part of this task.

Two comments become false and need mending. The class Javadoc's "Chat calls for event 125" must say that the calls are scoped to one event, 125 unless another id is given. The file header should gain a sentence about the event scoping and the default. The comment in sendPush about logging the full content before the request stays true. The comment in sendToken about leaving the token value out of the log also stays true.

A concrete example helps. Take loadMessages("abc", 2) on the default instance. Today it calls fetchChatHistory(token, 125, "abc", 2). Afterwards it still calls fetchChatHistory(token, 125, "abc", 2), because the field holds 125. On an instance built with 200, the same call becomes fetchChatHistory(token, 200, "abc", 2). sendPush("7", "Hi", "hello", "abc") on that instance logs "Eventid: 200\naction: push-chat\nuser: 7\ntitle: Hi\nmessage: hello\nchatId: abc". It then calls sendPush on the push service with 200, "push-chat" and the same arguments. Constructing with 0 or -5 throws before any request is made.

The payload built in sendMessage carries no event, so nothing there changes beyond the event argument to the service call. The field is final and set in the constructor. An instance shared between threads therefore sees a consistent value without extra synchronisation. The methods were already stateless, so they stay safe to call concurrently.

A test should pin down four things. The no-argument constructor reports event 125. An explicit positive id is reported back unchanged. Zero and negative ids throw IllegalArgumentException. With a stubbed service, each of the four event-bearing calls receives the instance's id and not the literal. A last check should confirm that the default instance produces exactly the same arguments as before. That guards the factory's current behaviour, which is the one caller that must not notice any difference.

@@ -4,7 +4,9 @@
  * History, sending and the token list use getServices(false). Push and token registration use
  * getServices(true) with an action string. When a RetrofitError occurs, loadMessages and
  * getChatsToken return empty lists, so an empty result can mean either no data or a failed
- * request.
+ * request. Every event-bearing request and push log uses the event id the repository was built
+ * with; the no-argument constructor keeps event 125, and ids that are not positive are rejected
+ * when the repository is created.
  */
 package com.obmebex.app.repositories.production;
 
@@ -24,16 +26,49 @@
 import retrofit.RetrofitError;
 
 /**
- * Chat calls for event 125; sendMessage tells whether the message went out, while push failures
- * are swallowed, so callers get no signal that a push did not go out.
+ * Chat calls scoped to one event, 125 unless another id is given; sendMessage tells whether the
+ * message went out, while push failures are swallowed, so callers get no signal that a push did
+ * not go out.
  */
 public class ProductionChatRepository implements ChatRepository {
+
+    /** Event used when no id is given. */
+    private static final int DEFAULT_EVENT_ID = 125;
+
+    private final int eventId;
+
+    /**
+     * Creates a repository for the default event, 125.
+     */
+    public ProductionChatRepository() {
+        this(DEFAULT_EVENT_ID);
+    }
+
+    /**
+     * Creates a repository whose history, sending, push and token calls all go to the given
+     * event.
+     *
+     * @param eventId the event id sent with every request, must be positive
+     */
+    public ProductionChatRepository(int eventId) {
+        if (eventId <= 0) {
+            throw new IllegalArgumentException("eventId must be positive: " + eventId);
+        }
+        this.eventId = eventId;
+    }
+
+    /**
+     * @return the event id sent with every request of this repository
+     */
+    public int getEventId() {
+        return eventId;
+    }
 
 
     @Override
     public List<UserMessage> loadMessages(String chatId, int page) {
         try {
-            return SinnapseApi.getServices(false).fetchChatHistory(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), 125, chatId, page).getMessages();
+            return SinnapseApi.getServices(false).fetchChatHistory(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), eventId, chatId, page).getMessages();
         } catch (RetrofitError retrofitError) {
             return new ArrayList<>();
         }
@@ -44,7 +79,7 @@
         try {
             // The sender id is read from the stored userId, and every id is sent as a string. The
             // timestamp is System.currentTimeMillis() times 10000, so 1,500 ms becomes 15,000,000.
-            SinnapseApi.getServices(false).sendMessage(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), 125, new UserSendMessagePayload(chatId,String.valueOf(new UserPrefs_(ObmebexApplication_.getInstance()).userId().get()),String.valueOf(toUserId),message,String.valueOf(System.currentTimeMillis() * 10000L)));
+            SinnapseApi.getServices(false).sendMessage(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), eventId, new UserSendMessagePayload(chatId,String.valueOf(new UserPrefs_(ObmebexApplication_.getInstance()).userId().get()),String.valueOf(toUserId),message,String.valueOf(System.currentTimeMillis() * 10000L)));
             // True only means the call did not throw; the response body is never inspected.
             return true;
         } catch (RetrofitError retrofitError) {
@@ -75,9 +110,9 @@
     {
         // Logs the full push content, including the message text, before the request is made, so
         // the entry appears whether or not the push succeeds.
-        Log.d("SENDPUSH","Eventid: 125\naction: push-chat\nuser: "+ user +"\ntitle: " + title +"\nmessage: "+ message +"\nchatId: "+ chatId);
+        Log.d("SENDPUSH","Eventid: "+ eventId +"\naction: push-chat\nuser: "+ user +"\ntitle: " + title +"\nmessage: "+ message +"\nchatId: "+ chatId);
         try {
-            SinnapseApi.getServices(true).sendPush(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), 125, "push-chat", user, title, message, chatId);
+            SinnapseApi.getServices(true).sendPush(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), eventId, "push-chat", user, title, message, chatId);
         } catch (RetrofitError retrofitError) {
             retrofitError.printStackTrace();
         }
@@ -86,11 +121,11 @@
     @Override
     public void sendToken(String user,String token)
     {
-        Log.d("SENDTOKEN","Eventid: 125\naction: push-token\nuser: "+ user);
+        Log.d("SENDTOKEN","Eventid: "+ eventId +"\naction: push-token\nuser: "+ user);
         try {
             // The token log leaves out the token value itself. A failure is only printed and is
             // not reported back to the caller.
-            SinnapseApi.getServices(true).sendToken(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), 125, "push-token", user, token);
+            SinnapseApi.getServices(true).sendToken(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), eventId, "push-token", user, token);
         } catch (RetrofitError retrofitError) {
             retrofitError.printStackTrace();
         }
